The HUD test harness misses views that are plainly on screen. When a screen holds several views with the same id, such as list rows or repeated item layouts, and the first one is hidden, `view`, `tap`, `text` and `tapScreenOf` act as if none is shown. Tests then fail with "no view …" or get null. Lookups should find a shown view of that id wherever it sits in the screen.

Both `view(int id)` and `tapScreenOf(int id)` walk the HUD's children from the top down. For each child they call `findViewById(id)` and accept the result only if `isShown()` is true. `findViewById` returns just the first view with that id in a depth-first search of the child. If that first match is hidden, the loop moves on to the next, lower child. Any later view in the same child with the same id is never looked at. This is common on these screens: list and recycler rows inflate the same layout many times, and a row or item can be GONE or INVISIBLE. The effect spreads, because `tap` and `text` go through `view`. A hidden first row is enough for `tap` to throw "no view … on the HUD", or for `view` to return null. Worse, a screen lower in the stack that happens to show a view with that id can be returned or tapped instead.

Take a child screen whose list has two rows with an item title id, the first GONE and the second visible, and no other child with that id. Today `view` returns null for that id and `tap` throws. With the fix, `view` returns the second row's title and `tap` clicks it. If the first row is visible, both the old and new code return that first row.

The fix is a small recursive search. It visits a child's tree in the same order as `findViewById`, self first and then children by index, and returns the first view with the id that `isShown()`. I keep that order on purpose. Whenever the old code found something in a child, its `findViewById` match was already the first in that order and was shown, so the new search returns the very same view from that child. Assertions like `text(R.id.lic_water)` or `view(R.id.pts_item_title)` therefore get what they get today, and only the false "not there" and wrong-screen cases change. I considered returning the last shown match as "topmost" within a child. That could change which view existing tests read, so I stay with the first match. Checking `isShown()` on each candidate is simple and correct, because it already takes the ancestors' visibility into account.

`tapScreenOf` has the same flaw and needs the same search. It only uses the match to decide which child to click, so it just tests the helper's result for null. Both outer loops still go from the top child down, and the error messages stay word for word. The `view` javadoc ("the topmost shown view") stays true: the topmost child that shows the id still wins.

A test to pin this down would inflate a screen where the first of two same-id views is GONE. It should assert that `view` returns the visible one and that `tap` clicks it rather than throwing. A second check should confirm that when the first match is visible, it is the view that comes back.

@@ -65,8 +65,8 @@
     public View view(int id) {
         ViewGroup hud = activity.findViewById(R.id.hud_content);
         for (int i = hud.getChildCount() - 1; i >= 0; i--) {
-            View found = hud.getChildAt(i).findViewById(id);
-            if (found != null && found.isShown()) {
+            View found = shown(hud.getChildAt(i), id);
+            if (found != null) {
                 return found;
             }
         }
@@ -77,14 +77,33 @@
     public void tapScreenOf(int id) {
         ViewGroup hud = activity.findViewById(R.id.hud_content);
         for (int i = hud.getChildCount() - 1; i >= 0; i--) {
-            View found = hud.getChildAt(i).findViewById(id);
-            if (found != null && found.isShown()) {
+            if (shown(hud.getChildAt(i), id) != null) {
                 hud.getChildAt(i).performClick();
                 idle(1100);
                 return;
             }
         }
         throw new AssertionError("no screen with " + activity.getResources().getResourceEntryName(id) + " on the HUD");
+    }
+
+    /**
+     * The first shown view of that id in root's tree, searched in the order findViewById searches it, or null;
+     * unlike findViewById, a hidden view of that id (a gone row, say) does not hide a shown one after it.
+     */
+    private static View shown(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String text(int id) {
